The alarm list always shows alarm times in 24-hour form ("07:05", "19:30"). Users whose phones are set to a 12-hour clock see times in a different style from the rest of their device, and evening alarms like "19:30" are easy to misread. The list should be able to show times in 12-hour form with a localised AM/PM marker. 24-hour display must stay the default, so nothing changes for the fragment until it opts in. Switching the style at runtime should redraw the rows that are already on screen.

Today `convert` builds the time text inline. It makes a `StringBuilder`, appends "0" when `getHour()` is below 10, then appends the hour and a colon. It does the same for the minute and puts the result into `tv_alarm_time`. Nothing in the adapter knows about any other clock style. Whatever hour the `AlarmInfo` carries is printed as-is, so an alarm at hour 19 always reads "19:30". The only constructor takes a layout id, and the fragment builds the adapter with `new AlarmClockAdapter(R.layout.item_alarm_content)`, so there is no way to ask for anything else.

The need is a display option, not a data change. The hour and minute stored on `AlarmInfo` must stay 24-hour values, because they are probably what gets written to the device. Only the text in the row should differ. That makes the adapter the right home for the choice. The fragment decides the style, perhaps from the system's 24-hour setting, and the adapter renders it.

I will keep the one-argument constructor and have it delegate to a new two-argument one with 12-hour display off. The fragment's current call then compiles unchanged and still gets "07:05"-style text. I also want a package-private setter, because the user can change the system clock style while the screen is open. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so the rows already bound are rebound with the new text. I considered only passing the flag through the constructor. That would mean rebuilding the adapter to change style, which is clumsier than a setter on an adapter that already holds its list.

The time logic moves out of `convert` into a private `formatTime(hour, minute)`. Adding a 12-hour branch inline would double the padding code in an already long method. The zero-padding rule becomes a small static helper, `appendTwoDigits`, used for both hour and minute. This keeps the existing "below 10 gets a leading zero" behaviour exactly. In 24-hour mode the output is built the same way as before, so 7 and 5 still give "07:05".

For 12-hour mode the shown hour is `hour % 12`, with 0 mapped to 12. So midnight and noon read as 12 rather than 0. I keep the leading zero on the hour in this mode as well, so every row has the same width in the list column, and 1 PM reads "01:05 PM". The marker is chosen by the original hour: below 12 is the first AM/PM string, otherwise the second.

The marker text comes from `DateFormatSymbols.getInstance().getAmPmStrings()` in the standard library. It gives the default locale's two markers in AM, PM order, so no new string resources are needed. I load it once per adapter in a field, the same way `listWeek` loads the Week array. A locale change while the adapter lives is therefore not picked up, which matches how the weekday names already behave. Some locales conventionally put the marker before the time. Placing it after with a space is a simple, readable compromise, and I am not trying to reproduce full locale-aware time formatting here.

Two worked examples. An alarm with hour 0 and minute 30 shows "00:30" today. With 12-hour mode on it shows "12:30" followed by a space and the locale's AM marker, "12:30 AM" in English. An alarm with hour 13 and minute 5 shows "13:05" today and "01:05 PM" with the option on. With the option off, both rows read exactly as they do now.

On edge cases, the hour is expected to be between 0 and 23. That is probably guaranteed wherever alarms are created, but I have not checked it against the device side. For an out-of-range hour the 24-hour output is unchanged from today, since it just prints the number. In 12-hour mode a value of 24 or more would get a wrapped hour and the PM marker, which is no worse than printing a nonsense 24-hour value. Minutes pass through the same padding as before.

The file header describes the row as showing "the zero-padded time". That stays true, but it should also mention the optional 12-hour form so the comment matches the new behaviour. The inline comment about leading zeros moves with the code into `formatTime`, and the new method's doc comment carries the worked examples. The repeat label, the switch state and the name are untouched. The odd stray space for unknown weekday flags is a separate issue I am deliberately leaving alone.

A test should pin down several cases. In 24-hour mode, 7 and 5 give "07:05" and 19 and 30 give "19:30". In 12-hour mode, 0 and 0 give "12:00" with the AM marker, 12 and 0 give "12:00" with the PM marker, 11 and 59 give "11:59" with AM, and 23 and 1 give "11:01" with PM. Calling the setter with the current value should not trigger a redraw. Calling it with a new value should cause the bound rows to show the other style.

@@ -1,6 +1,7 @@
 /*
- * Renders each AlarmInfo as a row showing the zero-padded time, the name, an on/off switch checked
- * when state is 1, and a repeat label. The label is a fixed string for the two special weekRepeat
+ * Renders each AlarmInfo as a row showing the zero-padded time (24-hour by default, or 12-hour with
+ * a localised AM/PM marker when enabled), the name, an on/off switch checked when state is 1, and
+ * a repeat label. The label is a fixed string for the two special weekRepeat
  * values. Otherwise it lists the weekday name for each flag in getRepeatWeek, taken from the Week
  * string array.
  */
@@ -14,6 +15,7 @@
 import com.braviza.haifit.entity.device.AlarmInfo;
 import com.braviza.haifit.ui.module.application.HaiFitApplication;
 
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,23 +30,39 @@
     private List<String> listWeek = Arrays.asList(HaiFitApplication.getAppInstance()
             .getApplicationContext().getResources().getStringArray(R.array.Week));
 
+    /**
+     * Localised AM/PM markers from the default locale, used only when 12-hour display is on.
+     */
+    private String[] amPmMarkers = DateFormatSymbols.getInstance().getAmPmStrings();
+
+    /**
+     * When true, times are shown as a 12-hour "hh:mm" followed by an AM/PM marker.
+     */
+    private boolean use12HourFormat;
+
     AlarmClockAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    AlarmClockAdapter(int layoutResId, boolean use12HourFormat) {
         super(layoutResId);
+        this.use12HourFormat = use12HourFormat;
+    }
+
+    /**
+     * Switches between 24-hour and 12-hour time display and redraws the rows already bound.
+     */
+    void setUse12HourFormat(boolean use12HourFormat) {
+        if (this.use12HourFormat == use12HourFormat) {
+            return;
+        }
+        this.use12HourFormat = use12HourFormat;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, AlarmInfo alarm) {
-        StringBuilder time = new StringBuilder();
-        // Hour and minute below 10 get a leading zero, so 7 and 5 give "07:05".
-        if (alarm.getHour() < 10) {
-            time.append("0");
-        }
-        time.append(alarm.getHour()).append(":");
-        if (alarm.getMinute() < 10) {
-            time.append("0");
-        }
-        time.append(alarm.getMinute());
-        helper.setText(R.id.tv_alarm_time, time.toString());
+        helper.setText(R.id.tv_alarm_time, formatTime(alarm.getHour(), alarm.getMinute()));
         helper.setText(R.id.tv_alarm_name, alarm.getName());
         Switch aSwitch=helper.getView(R.id.swi_alarm_switch);
         aSwitch.setChecked(alarm.getState()==1);
@@ -91,4 +109,34 @@
             helper.setText(R.id.tv_alarm_repeat,builder.toString());
         }
     }
+
+    /**
+     * Builds the time text. In 24-hour mode 7 and 5 give "07:05"; in 12-hour mode 0 and 30 give
+     * "12:30" plus the AM marker and 13 and 5 give "01:05" plus the PM marker.
+     */
+    private String formatTime(int hour, int minute) {
+        StringBuilder time = new StringBuilder();
+        int shownHour = hour;
+        if (use12HourFormat) {
+            shownHour = hour % 12;
+            if (shownHour == 0) {
+                shownHour = 12;
+            }
+        }
+        // Hour and minute below 10 get a leading zero in both modes.
+        appendTwoDigits(time, shownHour);
+        time.append(":");
+        appendTwoDigits(time, minute);
+        if (use12HourFormat) {
+            time.append(" ").append(hour < 12 ? amPmMarkers[0] : amPmMarkers[1]);
+        }
+        return time.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
+    }
 }
